When the update check finds a newer version, the dialog offers only cancel and confirm. Cancelling just closes it, so someone who has decided against a release is asked about it again at every later check. Please let users turn down one particular version for good from that dialog. The choice has to survive an app restart, and it should silence that version and anything lower, while a higher version must still prompt. Cancel should keep meaning "not now", confirm should still open the download address, and people who never use the new choice should see the same prompts as today.

The update check has one decision in it today. In onSuccess the installed version code is compared with the number from response.getVersionnum(), and the method returns when the installed one is equal or higher. In every other case it builds an AlertDialog and shows it. Nothing in that path knows what the user answered last time.

The answers themselves are thin. The positive button, 取消, calls dialog.dismiss() and nothing else, and the neutral button, 确定, opens the returned URL through ACTION_VIEW. A user who does not want this release can only say "not now", and since that answer is kept nowhere, the next call to upData asks the same question in the same words. I expect upData runs when the main screen opens, which would make that a prompt per launch, though that call still has to be checked.

Take an installed code of 12 and a server value of "13". Under the present lines 12 >= 13 is false, so the dialog appears. The user taps 取消, it closes, and the next check with the same values goes through the same comparison and shows the same dialog. With the new lines the user can tap a third button, 忽略此版本, which stores 13. On the next check 12 >= 13 is still false, but then 13 <= 13 is true and the method returns without a dialog. When the server moves to "14", 14 <= 13 is false and the prompt comes back.

The tempting shortcut is to make 取消 itself remember the version. I don't want that, because it changes what an existing button does. People who cancel today because they are on a slow connection would stop hearing about the release without having asked for it. A separate choice keeps both meanings clear, and AlertDialog has a free slot for it, since only the positive and neutral buttons are taken.

A field on the presenter would be the smallest store, but it is the wrong lifetime. MainActivity builds a new MainPresenter in getPresenter, so the field would be gone with the next activity instance, let alone the next process. SharedPreferences fits a single small integer, needs no library, and can be reached through activity, which is already used as a context here. The presenter's constructor stays as it is, so that caller needs nothing new.

I store the version number and not a plain "don't ask" flag. A flag would have to be cleared at some point, and forgetting to do so would hide every future release. With the number there is nothing to clear: a higher server version passes the check by itself, and once the installed code catches up, the first comparison returns before the stored value matters.

For the test against the stored number I use <= and not ==. If the server goes back from 14 to 13 after the user has ignored 14, an equality test would offer 13, which is an older release than the one already turned down. Treating the ignored number as a ceiling avoids that prompt. The cost is that a deliberate step back to a lower number stays silent for those users, which I find acceptable because they asked to be left alone up to that point.

The value read when nothing has been stored needs care. Zero looks natural, but if the version lookup ever gave a negative code, a server value of 0 would be shown today and silenced afterwards. Reading Integer.MIN_VALUE as the fallback removes the question: for the new test to be true the server number would have to be that same minimum, and then the installed-version comparison has already returned. So without a stored choice the set of prompts is exactly what it is now.

The installed-version comparison stays first and keeps its meaning. I put the parsed number in serverVersion because three things now need it: the two comparisons and the value that is stored. The parsing is still Integer.valueOf on the same getter, so a malformed number fails as it did before; changing that is a separate matter. The comment above the comparison says that server "13" shows the dialog, which will no longer always hold, so its wording has to change along with the description at the top of the file.

With a third listener, the dialog code inside the anonymous observer would get longer and sit several levels deep. I therefore move it into showUpdateDialog, which takes the version and the URL, so that onSuccess reads as the decision and the method holds the presentation. The title, the message, the two existing labels and the ACTION_VIEW intent are carried over unchanged. Both values are parameters, so each listener works with the data of the check that opened its dialog, just as capturing response does now.

Writing with apply() is enough. The in-memory value changes at once, so another check in the same process already sees it, and the disk write happens in the background without blocking the tap. Closing the dialog with the back key stores nothing, because only the new button's listener writes, and that puts it on the same footing as 取消. Clearing the app's data forgets the choice, which is what a user would expect.

A test should pin the decision and not the dialog's looks. With installed 12 and server "13", it should see a prompt on a fresh store, a prompt again after 取消, and no prompt after 忽略此版本, including with a newly created presenter. From that last state, "14" has to prompt and "12" has to stay silent. It is also worth asserting that 确定 still sends the URL of that response to ACTION_VIEW and leaves the store untouched, since that listener is moved and a slip there would break the download itself.

@@ -2,13 +2,16 @@
  * Backs the main screen. It builds the fragment pages handed to the view, opens order details when
  * a new intent carries an order id, and checks for an app update. upData posts a default
  * UpDataReq, compares the installed version code with the server's version number, and shows a
- * dialog only when the server's number is higher. Choosing the neutral button hands the returned
- * URL to whatever app handles ACTION_VIEW.
+ * dialog only when the server's number is higher and the user has not ignored that version.
+ * Choosing the neutral button hands the returned URL to whatever app handles ACTION_VIEW; the
+ * negative button stores the version so that it is not offered again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -69,6 +75,10 @@
         startActivity(t);
     }
 
+    /**
+     * Offers the server's version when it is newer than the installed one. A version the user has
+     * ignored, or a lower one, is not offered again; any higher one is.
+     */
     public void upData() {
         UpDataReq upDataReq = new UpDataReq();
         Gson gson = new Gson();
@@ -85,34 +95,16 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
-                        // The server's versionnum is parsed as an integer. For example, installed
-                        // 12 and server "13" shows the dialog, while server "12" or lower returns
-                        // silently.
-                        if (AppVersionUtil.getVersionCode(activity) >= Integer.valueOf(response.getVersionnum()))
+                        // The server's versionnum is parsed as an integer. For example, with 12
+                        // installed, server "12" or lower returns silently, while "13" shows the
+                        // dialog unless the user has ignored 13 or a higher version.
+                        int serverVersion = Integer.valueOf(response.getVersionnum());
+                        if (AppVersionUtil.getVersionCode(activity) >= serverVersion)
                             return;
-                        AlertDialog.Builder dg = new AlertDialog.Builder(activity);
-                        dg.setTitle("检测到新版本");
-                        dg.setMessage("请更新最新版本！");
-                        // The positive button only dismisses the dialog; the neutral button is the
-                        // one that opens the download URL.
-                        dg.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dg.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback captures response, so the URL is the one from this
-                                // update check.
-                                Uri uri = Uri.parse(response.getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        dg.show();
+                        // Without a stored choice the fallback is too low to silence anything.
+                        if (serverVersion <= updatePrefs().getInt(KEY_IGNORED_VERSION, Integer.MIN_VALUE))
+                            return;
+                        showUpdateDialog(serverVersion, response.getUrl());
                     }
 
                     @Override
@@ -121,4 +113,38 @@
                     }
                 });
     }
+
+    private void showUpdateDialog(int serverVersion, String url) {
+        AlertDialog.Builder dg = new AlertDialog.Builder(activity);
+        dg.setTitle("检测到新版本");
+        dg.setMessage("请更新最新版本！");
+        // The positive button only dismisses the dialog, so the next check asks again.
+        dg.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dg.setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePrefs().edit().putInt(KEY_IGNORED_VERSION, serverVersion).apply();
+            }
+        });
+        // The neutral button is the one that opens the download URL.
+        dg.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+        });
+        dg.show();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
